A patient record keeps each dose's invalid flag, but nothing in the record uses it. The vaccine list, the per-vaccine dose lists and any dose tallies all treat an invalid dose like a valid one. A screen that wants to show how many valid doses a child has had of each vaccine has to redo the grouping itself.

The record should be able to leave invalid doses out, on request, when it lists vaccines, gives the doses for a vaccine, or counts doses per vaccine. Callers that ask for nothing special must get exactly what they get today.

Patient_Record already does the grouping work. `create_vacc_list` walks `vacc_doses` and keeps each name once, in order of first appearance. `Doses_For_Vaccine` returns the doses whose name equals the argument, in stored order. Both read only `dose.name`. Each `Vacc_Dose` also carries a boolean `invalid`, and it survives the round trip through `Create_Map` and the map constructor. Nothing in this class looks at it, so a dose the registry marked invalid adds a vaccine name to the list and appears in that vaccine's dose list like any other dose.

That is a real gap for this class. The one judgement the registry sends with each dose is ignored by the methods that summarise the doses. A caller that wants "valid doses of MMR" has to call `Doses_For_Vaccine` and filter again. A caller that wants a per-vaccine count has to walk the doses, group them by name and skip the invalid ones itself. That repeats the logic this class already owns.

I want the filter to be a choice the caller makes, with the current behaviour as the default. The existing signatures stay as they are. `getVacc_list()` still returns the stored `vacc_list`. `Doses_For_Vaccine(String)` still returns every matching dose. The constructors still build `vacc_list` through the no-argument `create_vacc_list()`, so the stored list and everything that reads it are unchanged. Next to each of these I add a version that takes a boolean `include_invalid`. Passing `true` gives today's result, and passing `false` skips any dose whose `invalid` flag is set.

One other design would keep a second stored list of vaccines that have valid doses, built in the constructors beside `vacc_list`. I choose not to do that. The doses are public and the stored list is built only once, so a second cached list would add another thing that can go stale. It would also need changes to both constructors. The filtered vaccine list is cheap to build, so `getVacc_list(false)` builds a fresh list on each call. `getVacc_list(true)` simply returns `getVacc_list()`, so it gives back exactly the same object a caller gets today.

I could also filter in the constructors and drop invalid doses entirely. That would change what `Create_Map` writes back, and the saved map data relies on the dose list. The record has to keep every dose, and the filtering happens only when the record is read.

For `create_vacc_list` I move the body into a private `create_vacc_list(boolean include_invalid)`. The no-argument version becomes a one-line call with `true`. The loop now takes the dose first and does `continue` when `!include_invalid && dose.invalid`, and otherwise reads `dose.name` as before. With `true` the loop behaves exactly as it does now, since the condition is never met. The doc comment above it describes the ordering and case rules. Those still hold, and I extend the comment to say what happens when invalid doses are skipped. The skipping affects the order: the order becomes first appearance among the doses that are kept, not among all doses.

`Doses_For_Vaccine` gets the same treatment. The one-argument form calls the two-argument form with `true`. The loop in the two-argument form skips invalid doses when asked and then applies the same `equals` test on the name. An unknown name still gives an empty list and never null, and that holds in both modes. A known vaccine whose doses are all invalid also gives an empty list when `include_invalid` is false.

The counting is the part the task asks for that no method covers today, so I add `Dose_Counts(boolean include_invalid)`. It returns a `Map<String, Integer>` keyed by vaccine name. I use a `LinkedHashMap` so the keys iterate in first-appearance order of the counted doses, which is the same order `create_vacc_list` with the same flag produces. A plain `HashMap`, the map type `Create_Map` uses, would lose that order, and a screen drawing rows from the counts would want to match the vaccine list. That means `java.util.LinkedHashMap` has to be imported next to the other `java.util` imports. For each kept dose the method reads the current count. A null count becomes 1, and otherwise the count goes up by one. A vaccine whose doses are all invalid never gets a key when `include_invalid` is false, so "no key" means "no valid doses". I prefer that to a key with a zero count, because it matches how the filtered vaccine list behaves.

Take a record with doses in stored order HepB marked invalid, MMR valid, HepB valid. Today `getVacc_list()` gives [HepB, MMR], and `Doses_For_Vaccine("HepB")` gives both HepB doses, the invalid one first. After the change those two calls give the same results. `getVacc_list(false)` gives [MMR, HepB], because the first HepB dose is skipped and MMR is now the first name seen. `Doses_For_Vaccine("HepB", false)` gives only the third dose. `Dose_Counts(true)` gives HepB=2, MMR=1 in that key order, and `Dose_Counts(false)` gives MMR=1, HepB=1.

A second case shows the all-invalid edge. The doses are Varicella marked invalid and MMR valid. `getVacc_list(false)` is [MMR], `Doses_For_Vaccine("Varicella", false)` is empty, and `Dose_Counts(false)` has only the key MMR with 1. With `true`, all three methods include Varicella as they would today.

Name comparison stays exactly as it is: `equals` in both the list and the dose lookup, and `Map` key equality in the counts. So names that differ only in case are still separate vaccines everywhere. Folding case here would change the default results too, which the task rules out, so I leave it alone.

The class comment at the top says doses "can be grouped by vaccine name". I widen that sentence to mention counting and the option to leave out invalid doses, so the summary stays true. The comment on `Doses_For_Vaccine` stays accurate for the one-argument form, and I add a short comment on the new form. I also document the new `getVacc_list(boolean)`: with `false` it returns only vaccines that have at least one dose not marked invalid, and it builds a new list each time.

No caller needs to change. The activity keeps using `getVacc_list()` and `Doses_For_Vaccine(vaccine)`, the tests keep round-tripping through `Create_Map`, and none of that code sees a different value. The map format and the JSON parsing are untouched, so saved data and the service response are read the same way.

The tests should pin down that the default forms are unchanged for a record with a mix of valid and invalid doses. They should also cover the filtered forms in both cases above: the reordering in `getVacc_list(false)` when the first dose of a vaccine is invalid, the empty dose list for an all-invalid vaccine, and the absent key in `Dose_Counts(false)`. Two more checks are worth having. `getVacc_list(true)` should return the same object as `getVacc_list()`. And the key order of `Dose_Counts` should equal the list from `getVacc_list` with the same flag. A record reloaded from `Create_Map` should give the same counts as the record it came from, since the invalid flag survives the round trip.

@@ -2,7 +2,8 @@
  * Holds one patient's full record: a Patient_Info, a Std_Date, the doses given, the forecasts, and
  * a derived list of distinct vaccine names. A record is built either from a nested map read from
  * the plist file or from a service's JSON response text. Create_Map writes the map form back under
- * the same four keys. Doses can be grouped by vaccine name, and two comparisons decide whether a
+ * the same four keys. Doses can be grouped or counted by vaccine name, optionally leaving out
+ * doses marked invalid, and two comparisons decide whether a
  * record matches another record or a Data_Request by guardian last name, birth date and PIN.
  */
 package com.velderia.myvaxindiana;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +38,16 @@
     public ArrayList<String> getVacc_list(){
         if(vacc_list == null) create_vacc_list();
         return vacc_list;
+    }
+
+    /**
+     * With include_invalid true this is the same as getVacc_list(). With include_invalid false it
+     * returns only the vaccines that have at least one dose not marked invalid, in order of first
+     * appearance among those doses. The filtered list is built fresh on each call.
+     */
+    public ArrayList<String> getVacc_list(boolean include_invalid){
+        if(include_invalid) return getVacc_list();
+        return create_vacc_list(false);
     }
 /****************************************************************
  *                     Patient_Record instance variables
@@ -158,16 +170,24 @@
         retVal.put(PR_Forecast_Key, temp_array);
         return retVal;
     }
+    private ArrayList<String> create_vacc_list(){
+        return create_vacc_list(true);
+    }
+
     /**
      * Keeps each name once, in order of first appearance, by checking it against the names already
      * kept; doses named X, Y, X give [X, Y]. Names are compared with equals, so names that differ
-     * only in case count as different vaccines.
-     */
-    private ArrayList<String> create_vacc_list(){
+     * only in case count as different vaccines. With include_invalid false, doses marked invalid
+     * are passed over, so the order is that of the doses kept and a vaccine whose doses are all
+     * invalid does not appear.
+     */
+    private ArrayList<String> create_vacc_list(boolean include_invalid){
         ArrayList<String>   temp = new ArrayList<String>(0);
         Iterator<Vacc_Dose> iterator = vacc_doses.iterator();
         while(iterator.hasNext()){
-            String vaccname = iterator.next().name;
+            Vacc_Dose dose = iterator.next();
+            if(!include_invalid && dose.invalid) continue;
+            String vaccname = dose.name;
             boolean found = false;
             Iterator<String> iterator2 = temp.iterator();
             while(iterator2.hasNext()){
@@ -183,13 +203,40 @@
      * gives an empty list, never null.
      */
     public ArrayList<Vacc_Dose> Doses_For_Vaccine(String vaccine_name){
+        return Doses_For_Vaccine(vaccine_name, true);
+    }
+
+    /**
+     * Same as Doses_For_Vaccine(String), but with include_invalid false the doses marked invalid
+     * are left out. A vaccine whose doses are all invalid then gives an empty list.
+     */
+    public ArrayList<Vacc_Dose> Doses_For_Vaccine(String vaccine_name, boolean include_invalid){
         ArrayList<Vacc_Dose> vacc_doses_temp = new ArrayList<Vacc_Dose>(0);
         Iterator<Vacc_Dose> iterator = vacc_doses.iterator();
         while(iterator.hasNext()){
             Vacc_Dose dose = iterator.next();
+            if(!include_invalid && dose.invalid) continue;
             if(dose.name.equals(vaccine_name)) vacc_doses_temp.add(dose);
         }
         return vacc_doses_temp;
+    }
+
+    /**
+     * Counts the doses of each vaccine, keyed by name in order of first appearance among the
+     * counted doses, which is the order getVacc_list gives for the same include_invalid. With
+     * include_invalid false, invalid doses are not counted and a vaccine with no valid dose has
+     * no key.
+     */
+    public Map<String, Integer> Dose_Counts(boolean include_invalid){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Iterator<Vacc_Dose> iterator = vacc_doses.iterator();
+        while(iterator.hasNext()){
+            Vacc_Dose dose = iterator.next();
+            if(!include_invalid && dose.invalid) continue;
+            Integer count = counts.get(dose.name);
+            counts.put(dose.name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 /****************************************************************
  *                     IsEqualTo / IsEquivilantTo
